Once disableViewTemporarily or preventRepeatClick has blocked a view, nothing can end the block before its delay is over. If the work started by a tap fails quickly, the user still faces a dead button until then. Callers need a way to lift the block early, and a way to ask whether it is still in force, so that their own enabling logic does not cut across it. Lifting must not enable a view that was disabled for another reason. When blocks on one view overlap, the latest one should decide when the view comes back. A single block that is left alone must behave as it does today.

disableViewTemporarily sets isEnabled and isClickable to false, then posts a lambda that sets both back to true after delayMillis. The delay is the only thing that ends the block. The function returns nothing and keeps no record, so a caller has no handle on the block it has just started. preventRepeatClick simply forwards to the same function and has the same limit.

Callers mostly pass 800, including the login screens, and the video playback fragment passes 500. These are guesses at how long a repeat tap should be ignored, and the work behind the tap may finish sooner. Suppose a block of 800 ms starts at time 0 and the request fails at 200 ms. Under the present lines the button stays dead for another 600 ms, although the user could already try again.

A caller could set isEnabled and isClickable to true itself, but that only looks like a solution. The posted lambda is still waiting and knows nothing about the manual change. If the user taps again at 300 ms and a second block of 800 ms starts, the first lambda fires at 800 ms and enables the view. The second block should last until 1100 ms, so it loses its last 300 ms. Early release is therefore only safe if an outdated lambda can recognise that it is outdated.

I give each block its own token, a plain Any, and store it in a map from the view to its current token. The lambda compares the stored token with its own by identity and acts only if they match. In the example above, the release at 200 ms removes the first token and the tap at 300 ms stores a second one. At 800 ms the first lambda finds a different token and does nothing, and at 1100 ms the second lambda matches and restores the view.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks. I prefer the token for two reasons. If the view is detached between posting and removal, removeCallbacks may miss a message that is already in the main handler's queue, so I would want an identity check anyway. In addition, a stored Runnable refers to its view, and as a map value it would keep that view alive. An outdated lambda still waits out its delay in the queue, as every lambda does today, but it no longer has any effect.

The map is a WeakHashMap because MiscUtils is an object and lives as long as the process. A lambda posted to a view that is never attached may never run, and then its entry is never removed explicitly. With a weak key and a token that holds no reference to the view, such an entry can be collected together with the view. A normal HashMap would leak the view, and through it probably the activity, in exactly that case.

Another option is to have disableViewTemporarily return a handle that ends the block. Each caller would then have to store that handle between the click listener and the result callback, while it usually has the view at hand already. Changing the return type could also disturb a Kotlin caller that relies on Unit. Looking the block up by view leaves both existing signatures alone, and it works equally for blocks started through preventRepeatClick.

The early release, endTemporaryDisable, removes the entry first and touches the flags only if there was one. This matters for a form whose button is disabled because the input is incomplete: a late callback that releases the block must not enable that button. Calling it twice, or after the delay has passed, is harmless for the same reason. The lambda goes through the same function once its token matches, so both flags are restored in one place.

The query, isTemporarilyDisabled, serves code that recomputes the enabled state of a button, for instance after each text change. isEnabled alone cannot say whether the view is off because of the tap block or because of the form's own rule. If such code sets isEnabled to true in the middle of a block, part of the protection is gone. With the query it can leave the view alone until the block is over.

Overlapping blocks change slightly for existing callers. If 800 ms blocks start at 0 and at 600, the present code enables the view at 800 because the first lambda acts unconditionally. With tokens the view comes back at 1400, when the latest block ends. A later block with a shorter delay also decides: 800 ms at 0 followed by 100 ms at 100 restores the view at 200, as it does now. The first lambda then no longer sets the flags a second time at 800, so it cannot undo a disable made in between.

Some behaviour stays on purpose. When a single block ends, both flags become true whatever they were before, and that also holds if the caller disabled the view itself during the block. Remembering earlier values would be a different feature with its own questions. The map has no locking, because view state belongs to the main thread, and the comments say so. A caller that releases the block directly inside its click listener gives up the protection against a double tap, so the choice of moment remains with the caller.

A test should pin down the timing with a controllable main looper. One block of 800 ms must leave both flags false until 800 and true afterwards. A release at 200 must restore both at once, and a new block at 300 must survive the old lambda at 800 and end at 1100. Releasing a view that was disabled by hand must leave it disabled. The query should be true during a block and false after either kind of ending, and one case should start its block through preventRepeatClick.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers. One blocks repeat taps by disabling a view for a delay. One lists the native
+ * Assorted helpers. One blocks repeat taps by disabling a view for a delay, one lifts such a block
+ * before the delay is over, and one tells whether it is still in force. One lists the native
  * libraries mapped into this process. Two read on/off switches from the stored start configuration
  * JSON. The two switch readers share one pattern: fetch the stored string, look for a "datas"
  * object, and compare one key's value with "1". Any missing value or error gives false.
@@ -13,22 +14,57 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.WeakHashMap
 
 object MiscUtils {
+
+    // The block now in force on each view, identified by a token that is new for every block. The
+    // token holds no reference to the view, so the weak key lets an entry go together with a view
+    // whose runnable never ran. Used on the main thread only, like the views themselves.
+    private val activeBlocks = WeakHashMap<View, Any>()
 
     @JvmStatic
     fun disableViewTemporarily(view: View, delayMillis: Int) {
         // The view is both disabled and made unclickable, and both flags are restored together by
-        // the posted runnable after delayMillis.
+        // the posted runnable after delayMillis, or earlier by endTemporaryDisable. A new block on
+        // the same view replaces the previous one, so the latest call decides when it ends.
+        val token = Any()
+        activeBlocks[view] = token
         view.isEnabled = false
         view.isClickable = false
         view.postDelayed(
             {
-                view.isEnabled = true
-                view.isClickable = true
+                // If the token differs, this block was lifted early or replaced by a later one, and
+                // the view is no longer this runnable's business.
+                if (activeBlocks[view] === token) {
+                    endTemporaryDisable(view)
+                }
             },
             delayMillis.toLong())
     }
+
+    /**
+     * Lifts the block set by [disableViewTemporarily] or [preventRepeatClick] before its delay is
+     * over, for example when the work started by the tap has failed and the user may try again.
+     *
+     * Does nothing when no such block is in force, so a view that was disabled for another reason
+     * stays disabled. Call it on the main thread.
+     */
+    @JvmStatic
+    fun endTemporaryDisable(view: View) {
+        if (activeBlocks.remove(view) != null) {
+            view.isEnabled = true
+            view.isClickable = true
+        }
+    }
+
+    /**
+     * Whether a block set by [disableViewTemporarily] or [preventRepeatClick] is still in force.
+     * Code that computes the enabled state of a view itself can use this to leave the view alone
+     * until the block is over. Call it on the main thread.
+     */
+    @JvmStatic
+    fun isTemporarilyDisabled(view: View): Boolean = activeBlocks.containsKey(view)
 
     // 获取已经 load 的 so 文件列表
     @JvmStatic
@@ -103,6 +139,8 @@
         return false
     }
 
+    // The same block as disableViewTemporarily under another name, so endTemporaryDisable and
+    // isTemporarilyDisabled apply to it as well.
     @JvmStatic
     fun preventRepeatClick(view: View, delayMillis: Int) = disableViewTemporarily(view, delayMillis)
 }
